The EstimateTime handler copies each stop attribute into its map with one hand-written put per attribute, and reads Value from the attributes twice. Adding or dropping a field means editing scattered lines. Which attributes are copied straight across should be stated once, and the parsed maps must stay exactly as they are.

For each EstimateTime element, startElement fills SINGLE_STOP with nine near-identical statements of the form SINGLE_STOP.put( X , attributes.getValue(X) ), for StopID, SID, StopName, GoBack, seqNo, Value, comeTime, IVRNO and EXTVoiceNo. Only two keys behave differently. Id takes Route_Id, and carId is kept only when Value is "0" or "1". The uniform copies are interleaved with stray blank lines. EXTVoiceNo sits apart from the others, below the carId branch. The branch itself calls attributes.getValue(Value) twice in one condition. Nothing is wrong at runtime, but the set of plain copied attributes can only be found by reading every line.

I want a single static array naming the attributes that are copied verbatim, and a loop that puts each one under its own name. Because the key strings double as attribute names, the loop needs no mapping table. The array has to be declared after the static name fields so that it sees their initialised values. Id and carId stay outside it because they do not follow the copy rule. A separate key list or a map from attribute to key would just restate the same names. I also read Value once into a local and test that in the carId condition.

Moving EXTVoiceNo into the loop changes only the order of puts into a HashMap, which has no visible effect. A missing Value still yields null, and value.equals still throws at the same point, before the map is added to any list. The comment about that stays accurate. Missing optional attributes still store null, as getValue did before. The GoBack checks and the shared-entry behaviour are untouched. A test should pin the full key set and values of a parsed stop.

For example, take StopID="12", Value="3", GoBack="1" and carId="ABC". Today this gives a map with StopID "12", Value "3", carId "" and Id equal to the route id, placed in TOTAL_ESTIMATE and TOTAL_ESTIMATE_GOBACK_1. With the loop it gives the identical map in the same two lists. With Value="0", carId "ABC" is kept in both versions.

@@ -52,6 +52,12 @@
 	private List<Map<String, Object>> TOTAL_ESTIMATE = new ArrayList<Map<String, Object>>(); 	
 	private List<Map<String, Object>> TOTAL_ESTIMATE_GOBACK_1 = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> TOTAL_ESTIMATE_GOBACK_2 = new ArrayList<Map<String, Object>>();
+	/**
+	 * Attributes copied unchanged from each EstimateTime into its stop map under their own name;
+	 * Id and carId are filled separately.
+	 */
+	private static final String[] COPIED_ATTRIBUTES = { StopID, SID, StopName, GoBack, seqNo,
+		Value, comeTime, IVRNO, EXTVoiceNo };
 	private StringBuilder builder;
 	/**
 	 * Written into every stop map under the "Id" key, in place of any attribute.
@@ -76,28 +82,20 @@
 			
 		SINGLE_STOP.put( Id , Route_Id);
 		
-		SINGLE_STOP.put( StopID , attributes.getValue(StopID) );
-		SINGLE_STOP.put( SID , attributes.getValue(SID) );
-		SINGLE_STOP.put( StopName , attributes.getValue(StopName) );
-		
-		SINGLE_STOP.put( GoBack , attributes.getValue(GoBack) );
-		SINGLE_STOP.put( seqNo , attributes.getValue(seqNo) );
-		SINGLE_STOP.put( Value , attributes.getValue(Value) );
-		SINGLE_STOP.put( comeTime , attributes.getValue(comeTime) );
-		SINGLE_STOP.put( IVRNO , attributes.getValue(IVRNO) );
-		
+		for ( String attribute : COPIED_ATTRIBUTES ){
+			SINGLE_STOP.put( attribute , attributes.getValue(attribute) );
+		}
 
 		// carId is kept only when Value is "0" or "1"; other values store "". Every EstimateTime
 		// must carry Value and GoBack, because a missing one returns null and the equals call
 		// throws.
-		if ( attributes.getValue(Value).equals("0") || attributes.getValue(Value).equals("1") ){
+		String value = attributes.getValue(Value);
+		if ( value.equals("0") || value.equals("1") ){
 			SINGLE_STOP.put( carId , attributes.getValue(carId) );
 		}else{
 			SINGLE_STOP.put( carId , "" );
 			
 		}
-		
-		SINGLE_STOP.put( EXTVoiceNo , attributes.getValue(EXTVoiceNo) );	
 
 		TOTAL_ESTIMATE.add( SINGLE_STOP );		//	加入	...........list
 
